The touch-intercept method of the custom pager repeats the same parent call, `getParent().requestDisallowInterceptTouchEvent(...)`, in five places. It also spells out the adapter-count and last-page checks inline, and it routes its return values through a throwaway local. This makes the gesture rules harder to read and easy to get out of step. The logic should read as a short set of rules, with exactly the same touch behaviour and log output.

Today `onInterceptTouchEvent` calls `this.getParent().requestDisallowInterceptTouchEvent(...)` separately for down, for each move branch, and for up/cancel. The move case then ends in a three-way if / else if / else. Its last two arms differ only in whether they pass true or false, and that choice follows directly from `deltaX > 2 * deltaY`. The adapter is also checked for null twice in different forms: once inside the log string and once inside the last-page condition. Finally, the local `benren` starts as false, is returned as that false literal from the last-page branch, and is then overwritten only to be returned. Nothing else reads it.

I want three small private helpers. The first forwards the disallow flag to the parent. The second returns the page count, or 0 when there is no adapter. The third tells whether the pager sits on its last page. With these, the move case becomes one early exit for the leftward drag on the last page, followed by a single call that passes the horizontal-versus-vertical comparison as the flag. The early exit returns a plain `false` instead of `benren`, and the end of the method returns `super.onInterceptTouchEvent(event)` directly. I keep the early return rather than folding everything into one boolean expression, because the last-page case must skip the ViewPager call entirely. Merging it would change behaviour. The helpers stay private, so `pager` fields typed as `CustomViewPager` in the banner and carousel views see no difference. `setRootView`, `oldX` and `THREADHOLD_X` stay as they are.

Edge cases need care. The last-page helper keeps the explicit `getAdapter() != null` test instead of relying on the count helper returning 0. Without an adapter the count would be 0, and `getCurrentItem()` would be compared with -1. That happens to be false, but the explicit check states the intent. The order of evaluation stays the same: `x > 5` is tested first, so the last-page condition only consults the adapter for a leftward drag. The log line still concatenates the same int, so "onInterceptTouchEvent ACTION_MOVE 290.0,4,5" reads exactly as before. The existing comment about the 300 → 290 example is still accurate, and the Chinese remark moves above the single call it now describes.

For example, take a touch-down at (300,100) on the last of five pages followed by a move to (290,100). Today x = 10 > 5, the parent is released, and false comes back without the ViewPager being asked. The new lines do the same via the early return. A move to (295,101) gives x = 5, which is not above 5. Then deltaX = 5 and deltaY = 1, so 5 > 2 is true. Both versions disallow parent interception and then return whatever ViewPager decides. A move to (298,140) gives deltaX = 2 and deltaY = 40. Since 2 > 80 is false, the parent is released in both versions.

A test should pin down a few things. Down must always request disallow true. Up and cancel must request false. A leftward drag of more than 5 pixels on the last page must return false without a super call. Off the last page, the flag passed to the parent must equal `deltaX > 2 * deltaY`. A test with a null adapter should show that a leftward move neither crashes nor takes the early exit.

@@ -35,7 +35,6 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(final MotionEvent event) {
-		boolean benren = false;
 		final float newX = event.getX();
 		final float newY = event.getY();
 
@@ -45,7 +44,7 @@
 			oldY = newY;
 			
 			Dbg.logScoped(Dbg.SCOPE.TEST, "onInterceptTouchEvent ACTION_DOWN " + oldX);
-			this.getParent().requestDisallowInterceptTouchEvent(true);
+			disallowParentIntercept(true);
 			return super.onInterceptTouchEvent(event);
 
 		case MotionEvent.ACTION_MOVE:
@@ -56,34 +55,41 @@
 				float deltaY = Math.abs(oldY - newY);
 				float x = oldX - newX;
 
-				Dbg.logScoped(Dbg.SCOPE.TEST, "onInterceptTouchEvent ACTION_MOVE " + newX + "," + getCurrentItem() + "," + (getAdapter() != null ? getAdapter().getCount() : 0));
+				Dbg.logScoped(Dbg.SCOPE.TEST, "onInterceptTouchEvent ACTION_MOVE " + newX + "," + getCurrentItem() + "," + getPageCount());
 
 				// x is positive when the finger moves left. A touch-down at 300 followed by a move
 				// to 290 on the last of five pages gives x = 10 > 5, so false is returned without
 				// consulting ViewPager.
-				if (x > 5 && getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1) {
+				if (x > 5 && isOnLastPage()) {
 					Dbg.logScoped(Dbg.SCOPE.TEST, "onInterceptTouchEvent ok move");
-					this.getParent().requestDisallowInterceptTouchEvent(false);
-					return benren;
-				} else if (deltaX > 2 * deltaY) { // 未滑到尽头时，判断是否水平大于y
-					
-					this.getParent().requestDisallowInterceptTouchEvent(true);
-
-				} else {
-					this.getParent().requestDisallowInterceptTouchEvent(false);
+					disallowParentIntercept(false);
+					return false;
 				}
+				// 未滑到尽头时，判断是否水平大于y
+				disallowParentIntercept(deltaX > 2 * deltaY);
 			}
 
 			break;
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			this.getParent().requestDisallowInterceptTouchEvent(false);
+			disallowParentIntercept(false);
 			break;
 		}
 
-		benren = super.onInterceptTouchEvent(event);
-		return benren;
+		return super.onInterceptTouchEvent(event);
+	}
+
+	private void disallowParentIntercept(final boolean disallow) {
+		this.getParent().requestDisallowInterceptTouchEvent(disallow);
+	}
+
+	private int getPageCount() {
+		return getAdapter() != null ? getAdapter().getCount() : 0;
+	}
+
+	private boolean isOnLastPage() {
+		return getAdapter() != null && getCurrentItem() == getPageCount() - 1;
 	}
 
 }
